When a conversation screen asks for the same kind of messages twice before the first answer is back, both answers reach the view. Both requests usually start from the same time cursor, so the same messages can be handed over twice, and a late failure can appear over a newer load that is still running. For overlapping new-message loads, or overlapping history loads, only the most recently requested one should report its result, its failure or the end of loading. A new-message load and a history load running together must both still report, and sending stays as it is.

Today getList fires a request and forgets about it. Each call subscribes a fresh HttpRxObserver, and the only condition between an answer and the view is whether getView() returns something. Nothing ties an answer to the question of whether a later call has already taken over. As long as the screen is alive, every list request that completes gets to hide loading and to deliver its result or its failure.

That matters because of what the requests carry. The activity calls getList with new_time as the cursor when it refreshes and with end_time when it does not. A cursor like that can probably only move once a result has been handled, so two refreshes issued back to back ask for the same range. The endpoint should then answer both with the same messages, and the view is told about them twice. Whether the activity filters repeats itself still has to be checked, but the presenter is the place that knows which requests overlap.

Take a conversation whose new_time is "100", with two newer messages on the server. The user refreshes, and refreshes again before the first answer arrives. Under the present lines both calls go out with last_time "100" and isNew true, both succeed, and dealResult runs twice with action 1, isNew true and the same two messages. With the new lines the first call gets number 1 and the second gets number 2. When the first answer comes in, 1 is compared with the latest number, 2, and the answer is dropped. The second compares 2 with 2 and is delivered, once.

The failure path has the same gap. If the first of those refreshes fails while the second is still running, the present onError hides loading and shows the message, although the load the user is waiting for has not finished. After the change, request 1 still writes its log line and then returns, so loading stays up and no message is shown. Request 2 then decides what the user sees, whether it succeeds or fails.

The two directions must not be mixed. The existing comment in getList says outright that a new-message request and a history request can be in flight together, and isNew is carried into the callback for exactly that case. A single counter would let a refresh silence a history load that asks for a different range. So I keep one number per direction. If a refresh and a history load overlap as the first calls on the presenter, each is number 1 in its own count, each matches, and both reach the view as they do now.

I considered the opposite rule, where a second call is ignored while one is outstanding. It is cheaper, but it goes wrong around sending. If a refresh is already on its way when a message is sent, and the screen then refreshes to pick up that message, ignoring the second call would leave only an answer that may predate the send. Letting the newest request win avoids that, since it starts last and has the best chance of containing everything. The price is that very frequent calls on a slow connection keep postponing the result, which I accept for loads that are probably started by the user.

Another option is to hold on to the Disposable that onStart receives and dispose the earlier request. That would save some traffic, but its correctness would depend on how the shared observer and the request helper pass disposal along, and on which thread delivers the answer. Comparing a number inside the callback depends on neither disposal nor how the observer treats it. It does assume that getList and the callbacks run on the same thread, which they probably do, as the callbacks touch the view directly.

The number has to be taken before the request is built and subscribed, so that even an answer arriving immediately sees the right latest value. In onSuccess the check comes first, ahead of the view and the message list, so a dropped entity is never touched. In onError it sits after the log call, because a superseded failure is still useful in the log even though the user should not see it.

One case deserves a conscious decision: the older request succeeds and is dropped, and the newer one then fails. The user gets the failure and no messages from that pair. Nothing is lost for good, because the dropped result never reached the view and so cannot have moved its cursor, and the next load can fetch the same range again. Keeping the older result in reserve would add state for a rare situation, so I leave it out.

Sending needs no part in this. Although it goes through the same endpoint, two sends are two different messages and each outcome matters, so Send takes no number and keeps reporting every result. The arguments passed to the endpoint stay as they are, and so does the signature of getList, so the activity needs no change. The class comment does need one, since being attached is no longer the only condition for a list result to reach the view.

A test should hold back the answers and release them by hand. With two overlapping calls where isNew is true, it should see one dealResult, from the second call, whichever answer is released first. A failure of the first call should cause neither hideLoading nor showFailure while the second is pending. One call with isNew true and one with false should give two results, and calls that follow one another without overlap should each be delivered.

@@ -4,6 +4,8 @@
  * event. A result reaches the view only if the view is still attached, and loading is hidden
  * first. A list result goes to dealResult with action 1 and the caller's isNew flag, a successful
  * send goes there with action 2 and no entity, and a failure of either goes to showFailure.
+ * When list requests with the same isNew flag overlap, only the one issued last reports to the
+ * view; the results and failures of the earlier ones are dropped.
  */
 package com.talmevia.maijiaxiu.modules.main.msg;
 
@@ -25,12 +27,20 @@
 
 public class ChatMsgPresenter extends BaseMvpPresenter<ChatMsgContract.IModeView, BaseMvpActivity> implements ChatMsgContract.IModeViewPresenter {
 
+    // Numbers of the list requests issued last, counted apart for new messages and for history:
+    // the two load different ranges, so one must never supersede the other.
+    private int latestNewRequestNo = 0;
+    private int latestHistoryRequestNo = 0;
+
     public ChatMsgPresenter(ChatMsgContract.IModeView view, BaseMvpActivity context) {
         super(view, context);
     }
 
     @Override
     public void getList(String order_id, String to_user_id, String last_time, String size, String first_time, boolean isNew) {
+
+        // Taken before subscribing, so that even an immediate answer is compared correctly.
+        int requestNo = nextRequestNo(isNew);
 
         // isNew is sent as "1" or "0" and is also carried into the callback, so the view can tell
         // a new-message result from a history result even when both requests are in flight.
@@ -45,6 +55,10 @@
                     @Override
                     protected void onError(ApiException e) {
                         LogUtils.d("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                        if (!isLatestRequest(isNew, requestNo)) {
+                            // A newer request is in charge of the loading state and the message.
+                            return;
+                        }
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().showFailure(e.getMsg());
@@ -53,6 +67,11 @@
 
                     @Override
                     protected void onSuccess(ChatMsgEntity entity) {
+                        if (!isLatestRequest(isNew, requestNo)) {
+                            // Overlapping requests usually share a cursor, so delivering this
+                            // one too would hand the same messages to the view twice.
+                            return;
+                        }
                         if (getView() != null) {
                             getView().hideLoading();
                             if (entity.getMessage_list() != null) {
@@ -67,8 +86,31 @@
                 });
     }
 
+    /**
+     * Numbers a new list request and makes it the latest one of its direction.
+     *
+     * @param isNew true for a new-message request, false for a history request
+     * @return the number to check with isLatestRequest when the answer arrives
+     */
+    private int nextRequestNo(boolean isNew) {
+        if (isNew) {
+            latestNewRequestNo++;
+            return latestNewRequestNo;
+        }
+        latestHistoryRequestNo++;
+        return latestHistoryRequestNo;
+    }
+
+    /**
+     * Tells whether no later list request of the same direction has been issued.
+     */
+    private boolean isLatestRequest(boolean isNew, int requestNo) {
+        return requestNo == (isNew ? latestNewRequestNo : latestHistoryRequestNo);
+    }
+
     @Override
     public void Send(String order_id, String to_user_id, String content) {
+        // Sends are not numbered: each one is a separate message, so every outcome is reported.
         // Sending reuses the list endpoint: the content goes in the slot that getList uses for
         // first_time, and the cursor, size and new flag are left empty.
         RequestHelper.getObservable(ApiHelper.getCommonApi()
